While the SMS settings tab is retrying the modem, the warning line always says the modem cannot be found, even when the last probe found the modem and reported a missing SIM card. It also gives no hint of how far the retry has got. The line should name the real problem and show the attempt count out of 20.

When normal monitoring sees state 1, it writes the SIM-card warning to warnLabel and hands over to repeatConnSms. About a second later, the Swing repeatTimer fires. On every tick it overwrites the label with "当前找不到短信猫设备，正在尝试重连中......", whatever smsCatState holds. So during a missing-SIM retry, which can last close to ten minutes, the user is told to look for a missing device while the device is actually plugged in. The label also gives no sign of progress. The loop gives up once repeatNum reaches 20, but nothing on screen shows how close that is.

I want the tick to build its text from the two values it already reads: the shared smsCatState and repeatNum. State 1 gets SIM wording and any other state keeps the device wording, the same split the failure dialog at the end of the loop already uses. I put the text in a small private method beside the other SMS helpers instead of inlining a ternary inside the anonymous listener, which is already dense. The method takes the state and count as parameters, so it does not touch the static fields itself.

repeatNum counts finished probes, so the probe running or about to run is repeatNum + 1. I clamp that to 20. The tick sets the text before it checks repeatNum >= 20, and on the final tick the count is already 20. Without the clamp the label would be told "第21/20次" for a moment before setSmsState replaces it in the same callback. The 20 in the text has to match the loop's bound, which stays as it is. Before the first probe finishes, smsCatState still holds the value that started the retry, so the opening message already matches the cause. State 0 still falls through to the "找到短信猫设备" text exactly as before. A test should drive the panel with state 1 and check that the label names the SIM card. It should also check that the count reads 1 at the start and never goes past 20.

Take a missing SIM with no probe finished yet. Today the label reads "当前找不到短信猫设备，正在尝试重连中......". After the fix it reads "短信猫设备里不存在SIM卡，正在尝试重连中（第1/20次）......". With no device and three probes finished, it reads "当前找不到短信猫设备，正在尝试重连中（第4/20次）......".

@@ -499,7 +499,9 @@
 		repeatNum = 0;
 		repeatTimer = new javax.swing.Timer(1000, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				warnLabel.setText("当前找不到短信猫设备，正在尝试重连中......");
+				// The text follows the last probe result, so a missing SIM card is not reported as
+				// a missing device, and it shows which of the 20 probes is running.
+				warnLabel.setText(repeatWarnText(smsCatState, repeatNum));
 				// The probe thread writes smsCatState; because the field is volatile, this
 				// event-thread check sees the latest result.
 				if (smsCatState == 0) {
@@ -604,6 +606,19 @@
 		if (repeatTestSmsConn != null) {
 			repeatTestSmsConn.cancel();
 		}
+	}
+
+	/**
+	 * Text shown while the retry loop runs. It names the SIM card when the last probe reported 1
+	 * and the device otherwise. It also shows the probe that is running or next to run, counted
+	 * from finished probes and capped at the loop's limit of 20.
+	 */
+	private String repeatWarnText(int state, int finished) {
+		int attempt = Math.min(finished + 1, 20);
+		if (state == 1) {
+			return "短信猫设备里不存在SIM卡，正在尝试重连中（第" + attempt + "/20次）......";
+		}
+		return "当前找不到短信猫设备，正在尝试重连中（第" + attempt + "/20次）......";
 	}
 
 	private void jButtonHelpMouseClicked(MouseEvent evt) {
